The parcel round-trip tests reuse one object wherever several of a kind are needed: a single access point is at once the active, the recommended and the only visible one, and the same mode settings travel both nested and alone. The two boolean settings flags are also both true. If one part came back in another's place, or the visible list lost its order, these checks would still pass. We want such mix-ups to fail the tests, including when one bundle carries two extended states, and every existing check should stay as strict as it is.

These tests exist to show that what one side sets is what the other side reads after a Bundle has been turned into bytes and back. That needs more than the right values appearing somewhere; each has to appear in the place it was set. The present fixtures are good at the first and weak at the second, because they repeat one object or one value wherever two of the same type are needed.

The extended state shows it most clearly. One WeFiAPInfo named ap is passed as the active access point, as the single element of the visible array and as the access point inside WeFiWiFiAvailability. The comment above it says as much, and adds that the access point carries an OPN realm with a password to test the deepest nesting. The nesting is indeed exercised, but the three positions are indistinguishable once the state comes back.

Take a reader that hands the active access point back as the recommended one. Today both carry id 42, so the assertion that expects 42L from RecommendedAccessPoint passes despite the mistake. If the active one has id 41 and the recommended one 42, the same fault gives 41 where 42 is expected, and the test fails. The literal expectation does not change at all; it only becomes meaningful.

The visible array has a second gap. With one element there is no order to lose, and an implementation that kept only the first entry would also pass, since only index 0 is read. Three different access points and a check on the length plus every index close that. I keep the active one first, so the existing assertion on the colon form of "00:11:22:33:44:55" at index 0 still holds word for word.

The settings test has the same shape on a smaller scale. One ClientModeSettings with a battery threshold of 15 is nested inside the settings and also put into the bundle under "mode". The comment claims both paths are checked, but the standalone copy is only asked for its lastChanged value. I give the standalone object its own threshold of 35 and assert it. If the nested object came back under "mode", the new assertion would see 15 instead of 35, where at present nothing would notice. The nested 15 is still asserted as before.

The two flags are the third case. Both isApproveOpenNetwrorks and isDiagnosticModeEnable are expected to be true, so exchanging them yields true and true and passes. Clearing just one is enough to separate them: with approval true and diagnostics false, an exchange gives false and true, and both assertions fail. I do not need all four combinations for this particular fault.

For the flags I would rather not build a second full settings object. The received copy already holds every field the test set, so I clear diagnostics on it and send it through again. That also covers a small extra path, namely that an object rebuilt from a Parcel can itself be written. The original true and true assertions run before the flag is cleared, so they lose nothing, and the nested threshold read afterwards does not depend on the flag.

I considered simply changing ids inline and leaving the long constructor calls where they are. WeFiAPInfo takes so many positional arguments that three copies would bury the few that differ. A small accessPoint builder that takes the name, the hardware address, the id and the password keeps the differences on one line each, and all other arguments stay the ones the test passes now. The realm keeps its id, its name and its user; only the password varies, which is the deepest value the test reads.

The extended state gets the same treatment. Its builder takes the three access point roles, a battery level, the last suspend time and the policy id, while the scale of 200 stays fixed. For the existing test I pass 50, 1234L and 7, so the expected 25 percent, suspend time and policy id are still the right ones. The cell, WiMAX and server values stay as they are, including the missing network info, since nothing here needs them to vary.

Comparing access points should go further than the id. One helper compares name, address string, id, the unencrypted answer and the realm password between the object sent and the object received. Another applies it to the active, the recommended and each visible entry of a state. I do not use equals on WeFiAPInfo, because whether that class defines it by value would have to be checked, and explicit getters also say which field differs. The literal assertions remain beside the helper, so a getter that is wrong on both sides still cannot hide behind a comparison of two equally wrong answers.

One situation is not exercised at all: two extended states in the same bundle. I add a case where the first has a cafe active and a station recommended, and the second has those roles exchanged. The first lists both as visible and the second lists only the station. A state that picked up its neighbour's data would then differ in its roles, in the length of its list, or in both.

The scalar values of the two states differ as well. The first has level 50, suspend time 1234 and policy id 7; the second has level 150, suspend time 5678 and policy id 8. At a scale of 200 the levels come to 25 and 75 percent, both whole numbers, so no rounding rule gets into the expectation. Checking these on both sides also covers fields that are probably written after the larger nested parts.

There are limits I want to leave alone. An empty or missing visible list is a fair question, but what a receiver should get then is not settled by these tests, and I would have to check the class before pinning an answer. The three access points also share the same positional booleans; without named getters for each, varying them would add noise and no check. And lastChanged on the nested mode settings stays unasserted, because the present comment restricts that check to the separately parcelled copy.

The comments have to follow. The one calling a single access point active, sole visible and recommended becomes false, as does the description of 42 as the id of the access point, since it now belongs to the recommended one only. The opening comments should also say that values differ on purpose, otherwise someone may later tidy the fixtures back into one shared object. Nothing in the SDK classes changes, so if a new assertion fails, it points at a real mix-up or at an assumption here worth correcting.

@@ -2,7 +2,10 @@
  * Sends SDK objects through a Bundle that is marshalled to bytes and read back, then checks that
  * base fields, nested objects and arrays come back intact. Every round trip goes through
  * throughParcel, and the written and read Parcel share nothing, so only what the objects really
- * write survives. The other tests check the plain code mappings: notification click and action
+ * write survives. Access points and mode settings that could be taken for one another carry
+ * different values on purpose, so that one read back in the place of another fails a check.
+ *
+ * The other tests check the plain code mappings: notification click and action
  * codes, stored preference codes with their fallbacks, and numeric comparison of engine version
  * strings part by part.
  */
@@ -24,11 +27,56 @@
 
 /**
  * The SDK data crosses the GUI/engine link and intent extras in a Parcel: what the sender set must
- * come back, and the codes notifications carry must map back as their readers expect.
+ * come back in its own place, and the codes notifications carry must map back as their readers
+ * expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeFiParcelableTest
 {
+	/** An access point whose OPN realm carries the given password, the deepest value checked. */
+	private static WeFiAPInfo accessPoint(String ssid, String bssid, long weFiApId, String password)
+	{
+		WeFiOpnRealmInfo realm = new WeFiOpnRealmInfo("r1", "Realm", WeFiOpnRealmType.CREDENTIALS, true, "user", password, true);
+		return new WeFiAPInfo(ssid, bssid, weFiApId, "10.0.0.2", true,
+				WeANDSFEncryptionType.NOT_ENCRYPTED, true, WeFiProfileStatus.HAS_PROFILE_NOT_CREATED_BY_WEFI, true,
+				new WeFiOpnInfo("r1", false, realm), null, false, true, false, WeFiUserPreference.UPRF_NONE,
+				WeFiUgmStatus.UGMS_ALLOWED, WeFiApAffinity.APA_NONE, WeANDSFApCategories.COFFEESHOP);
+	}
+
+	/** A connected state with the given access points; the battery level is out of 200. */
+	private static WeFiExtendedState extendedState(WeFiAPInfo active, WeFiAPInfo[] visible, WeFiAPInfo recommended,
+			int batteryLevel, long lastSuspendTime, int policyId)
+	{
+		return new WeFiExtendedState(WeFiWiFiState.INTERNET, true, true, active, visible,
+				new WeFiWiFiAvailability(WeFiWiFiAvailabilities.SPOC, recommended), WeANDSFInternetStatus.WF_INTERNET_VERIFIED,
+				WeFiConnectionModeType.AUTO_ON_SCRN_ON,
+				new WeFiCellInfo(WeFiCellServiceState.POWER_OFF, WeFiCellDataState.CONNECTED, "op", "10.1.1.1", WeFiCellType.CELL_4G),
+				new WeFiWimaxInfo(null), new WeFiBatteryInfo(batteryLevel, 200, WeFiPowerSupply.AC, WeFiBatteryStatus.CHARGING),
+				WeFiServerState.CONVERSATION_SUCCEEDED, true, true, 3, lastSuspendTime, "dev", policyId);
+	}
+
+	private static void assertSameAccessPoint(WeFiAPInfo expected, WeFiAPInfo actual)
+	{
+		assertEquals(expected.getSSID(), actual.getSSID());
+		assertEquals(expected.getBSSIDAsString(), actual.getBSSIDAsString());
+		assertEquals(expected.getWeFiApId(), actual.getWeFiApId());
+		assertEquals(expected.isUnencrypted(), actual.isUnencrypted());
+		assertEquals(expected.getOpnInfo().getRealmInfo().getPassword(), actual.getOpnInfo().getRealmInfo().getPassword());
+	}
+
+	/** Checks the active, the recommended and, in their order, all visible APs of the state. */
+	private static void assertAccessPoints(WeFiExtendedState state, WeFiAPInfo active, WeFiAPInfo recommended,
+			WeFiAPInfo... visible)
+	{
+		assertSameAccessPoint(active, state.getActiveAP());
+		assertSameAccessPoint(recommended, state.getWiFiAvailability().RecommendedAccessPoint());
+		assertEquals(visible.length, state.getVisibleAPList().length);
+		for (int i = 0; i < visible.length; i++)
+		{
+			assertSameAccessPoint(visible[i], state.getVisibleAPList()[i]);
+		}
+	}
+
 	/** Marshals the bundle to bytes and reads it back, as another process would. */
 	private static Bundle throughParcel(Bundle in)
 	{
@@ -62,13 +110,16 @@
 		ClientModeSettings modeSettings = new ClientModeSettings();
 		modeSettings.setBatteryThresholdForMonitor(15);
 		modeSettings.setLastChanged(SettingsProperties.BATTERY_THRESHOLD_FOR_MONITOR);
-		// The mode settings are nested inside the settings and also put into the bundle on their
-		// own below, so both paths are checked.
+		// These mode settings are nested inside the settings. Others with a different threshold are
+		// put into the bundle on their own below, so both paths are checked and told apart.
 		data.setCurrentClientModeSettings(modeSettings);
 
 		Bundle args = new Bundle();
 		args.putParcelable("settings", data);
-		args.putParcelable("mode", modeSettings);
+		ClientModeSettings ownModeSettings = new ClientModeSettings();
+		ownModeSettings.setBatteryThresholdForMonitor(35);
+		ownModeSettings.setLastChanged(SettingsProperties.BATTERY_THRESHOLD_FOR_MONITOR);
+		args.putParcelable("mode", ownModeSettings);
 		Bundle received = throughParcel(args);
 		WeFiSettingsData back = received.getParcelable("settings");
 
@@ -77,8 +128,17 @@
 		assertEquals("2", back.getCurInetNotif());
 		assertTrue(back.isDiagnosticModeEnable());
 		assertEquals(TurnWiFiOnPref.DONT_TURN_ON, back.getTurnWifiOn());
+		// Both flags were true so far. The copy is sent on with only one of them cleared, which
+		// shows that they do not come back in each other's place.
+		back.setDiagnosticModeEnable(false);
+		Bundle relay = new Bundle();
+		relay.putParcelable("settings", back);
+		WeFiSettingsData relayed = throughParcel(relay).getParcelable("settings");
+		assertTrue(relayed.isApproveOpenNetwrorks());
+		assertFalse(relayed.isDiagnosticModeEnable());
 		assertEquals(15, back.getCurrentClientModeSettings().getBatteryThresholdForMonitor());
 		ClientModeSettings modeBack = received.getParcelable("mode");
+		assertEquals(35, modeBack.getBatteryThresholdForMonitor());
 		// lastChanged is checked on the separately parcelled copy.
 		assertEquals(SettingsProperties.BATTERY_THRESHOLD_FOR_MONITOR, modeBack.getLastChanged());
 	}
@@ -86,19 +146,13 @@
 	@Test
 	public void extendedStateSurvivesAnIntentExtraWithItsParts()
 	{
-		WeFiOpnRealmInfo realm = new WeFiOpnRealmInfo("r1", "Realm", WeFiOpnRealmType.CREDENTIALS, true, "user", "pw", true);
-		// The same AP serves as active AP, sole visible AP and recommended AP. It carries an OPN
-		// realm with a password to test the deepest nesting.
-		WeFiAPInfo ap = new WeFiAPInfo("cafe", "00:11:22:33:44:55", 42L, "10.0.0.2", true,
-				WeANDSFEncryptionType.NOT_ENCRYPTED, true, WeFiProfileStatus.HAS_PROFILE_NOT_CREATED_BY_WEFI, true,
-				new WeFiOpnInfo("r1", false, realm), null, false, true, false, WeFiUserPreference.UPRF_NONE,
-				WeFiUgmStatus.UGMS_ALLOWED, WeFiApAffinity.APA_NONE, WeANDSFApCategories.COFFEESHOP);
-		WeFiExtendedState state = new WeFiExtendedState(WeFiWiFiState.INTERNET, true, true, ap, new WeFiAPInfo[] {ap},
-				new WeFiWiFiAvailability(WeFiWiFiAvailabilities.SPOC, ap), WeANDSFInternetStatus.WF_INTERNET_VERIFIED,
-				WeFiConnectionModeType.AUTO_ON_SCRN_ON,
-				new WeFiCellInfo(WeFiCellServiceState.POWER_OFF, WeFiCellDataState.CONNECTED, "op", "10.1.1.1", WeFiCellType.CELL_4G),
-				new WeFiWimaxInfo(null), new WeFiBatteryInfo(50, 200, WeFiPowerSupply.AC, WeFiBatteryStatus.CHARGING),
-				WeFiServerState.CONVERSATION_SUCCEEDED, true, true, 3, 1234L, "dev", 7);
+		// The active and the recommended AP are different ones, and a third is only visible, so a
+		// wrong place or a wrong order in the list shows.
+		WeFiAPInfo active = accessPoint("cafe", "00:11:22:33:44:55", 41L, "pw");
+		WeFiAPInfo other = accessPoint("library", "00:11:22:33:44:66", 43L, "pw2");
+		WeFiAPInfo recommended = accessPoint("station", "00:11:22:33:44:77", 42L, "pw3");
+		WeFiExtendedState state = extendedState(active, new WeFiAPInfo[] {active, other, recommended}, recommended,
+				50, 1234L, 7);
 
 		Bundle extras = new Bundle();
 		extras.putParcelable("wefiextendedstate", state);
@@ -111,8 +165,8 @@
 		// The BSSID string must read back in the same colon form it was given in.
 		assertEquals("00:11:22:33:44:55", back.getVisibleAPList()[0].getBSSIDAsString());
 		assertEquals(WeFiWiFiAvailabilities.SPOC, back.getWiFiAvailability().MostImportant());
-		// 42 is the id given to the AP, read back through the availability's recommended access
-		// point.
+		assertAccessPoints(back, active, recommended, active, other, recommended);
+		// 42 is the id given to the recommended AP alone, read back through the availability.
 		assertEquals(42L, back.getWiFiAvailability().RecommendedAccessPoint().getWeFiApId());
 		assertEquals(WeFiCellDataState.CONNECTED, back.getCellState());
 		assertTrue(back.isCellConnected());
@@ -125,6 +179,29 @@
 		assertEquals(WeFiServerState.CONVERSATION_SUCCEEDED, back.getServerState());
 		assertEquals(1234L, back.getLastSuspendTime());
 		assertEquals(7, back.getPolicyId());
+	}
+
+	@Test
+	public void twoExtendedStatesInOneBundleKeepTheirOwnParts()
+	{
+		WeFiAPInfo cafe = accessPoint("cafe", "00:11:22:33:44:55", 41L, "pw");
+		WeFiAPInfo station = accessPoint("station", "00:11:22:33:44:77", 42L, "pw3");
+		Bundle extras = new Bundle();
+		extras.putParcelable("first", extendedState(cafe, new WeFiAPInfo[] {cafe, station}, station, 50, 1234L, 7));
+		// The active and the recommended AP have changed places in the second state.
+		extras.putParcelable("second", extendedState(station, new WeFiAPInfo[] {station}, cafe, 150, 5678L, 8));
+		Bundle received = throughParcel(extras);
+		WeFiExtendedState first = received.getParcelable("first");
+		WeFiExtendedState second = received.getParcelable("second");
+
+		assertAccessPoints(first, cafe, station, cafe, station);
+		assertEquals(25, first.getBatteryInfo().getChargePercentage());
+		assertEquals(1234L, first.getLastSuspendTime());
+		assertEquals(7, first.getPolicyId());
+		assertAccessPoints(second, station, cafe, station);
+		assertEquals(75, second.getBatteryInfo().getChargePercentage());
+		assertEquals(5678L, second.getLastSuspendTime());
+		assertEquals(8, second.getPolicyId());
 	}
 
 	@Test
